The wallet transaction list declares stable row IDs, but a row's ID is just its position. When a row is added or removed, every row below it takes its neighbour's ID, so RecyclerView matches the wrong rows across updates. We want a row to keep its ID when rows of other kinds come or go around it, and when rows are appended below it. IDs must stay unique within the list, they need no longer equal the position, and a position outside the list should report no ID.

The adapter calls setHasStableIds(true) and then answers getItemId with position.toLong(). Those two statements contradict each other. Stable IDs promise RecyclerView that an ID follows a row through changes to the list, while a position is precisely what changes when the list does. The comment on getItemId already admits it: an insertion at the top shifts every later ID by one. RecyclerView then pairs an old holder with whichever row now sits in the same slot, so reuse and change animations work from a false match.

Take a list of a heading, two transactions and a progress row, at positions 0 to 3. The progress row has ID 3. When two more transactions arrive above it, it moves to position 5 and gets ID 5, while ID 3 now belongs to a transaction. To RecyclerView the progress row has turned into a transaction and a new progress row has appeared, when really one row moved down.

The ideal key would be an identifier carried by the transaction itself, but I don't know that every wrapper has one, and separators or headings probably have none. Switching stable IDs off would be honest but would give up matching on full refreshes. What every row does have is a view type, which the base adapter probably derives from the item's class, since holders are paired with subtypes. So I build the ID from the view type in the upper 32 bits and the row's ordinal among rows of that type in the lower 32. If the progress row has type 3 and transactions type 4, the progress row's ID is 12884901888 both before and after the load, and the third transaction gets 17179869186, which nothing held before.

I count ordinals from the top because that keeps existing rows fixed when older entries are appended at the bottom. The cost is a real limit: a row inserted above others of its own type still pushes their ordinals up by one. Rows of other types are untouched, which is already far better than shifting everything, and the comment on getItemId should say so plainly. Uniqueness holds because two rows either differ in type or differ in ordinal, and an ordinal never reaches the upper half.

Working out an ordinal means walking the rows above, and doing that for every lookup would repeat the walk for each bound row. I therefore compute all IDs in one pass, keep them in an array, and drop the array whenever the adapter announces a change. The observer has to cover range changes as well as insertions, removals and moves, because a row changed in place may come back as another type. Rebuilding lazily means a burst of notifications only clears the field, and the pass runs once at the next lookup.

Order in init matters. The existing comment notes that RecyclerView rejects changing the stable ID flag once observers are registered, and my own observer counts as one, so it must be registered after setHasStableIds(true). Construction stays the same for AccountActivityFragment, which passes a context and a listener. Code that treats an ID as a position would break, and that still has to be checked elsewhere. A position outside the list currently echoes back as an ID; with an array behind it, RecyclerView.NO_ID is the sensible answer rather than an exception.

Tests should pin that IDs are distinct across a mixed list, that a row keeps its ID when a row of another type is inserted above it, and that appending leaves earlier IDs alone. One more should read an ID, change the items, notify, and read again, so a forgotten invalidation shows up. I would also assert the same-type insertion case, so that the limit is recorded as intended behaviour.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the wallet transaction list that pairs each TransactionItemWrapper subtype with a
  * factory building its view holder from the parent view group, using the base adapter's
- * layoutInflater. Stable IDs are switched on, with each ID taken from the item's position.
+ * layoutInflater. Stable IDs are switched on, with each ID built from the row's view type and its
+ * place among the rows of that type.
  */
 package com.solsaren.poweredby.ui.wallet
 
 import android.content.Context
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solsaren.poweredby.ui.wallet.viewholder.DashSeparatorViewHolder
 import com.solsaren.poweredby.ui.wallet.viewholder.FailedTransactionViewHolder
@@ -26,10 +29,14 @@
 
 internal class TransactionAdapter(context: Context, listener: TransactionsListener) : GenericAdapter<TransactionItemWrapper, TransactionsListener>(context, listener) {
 
+    // The ID of every row, or null when the rows have changed since the IDs were last built.
+    private var rowIds: LongArray? = null
+
     init {
         // Set in init because RecyclerView rejects changing this flag once the adapter has
-        // registered observers.
+        // registered observers. The observer below counts as one, so it has to come second.
         setHasStableIds(true)
+        registerAdapterDataObserver(RowIdsInvalidator())
     }
 
     /**
@@ -53,8 +60,37 @@
     }
 
     /**
-     * The ID is the position itself, so the row at position 3 has ID 3 whatever item it holds;
-     * inserting an item at the top shifts every later row's ID by one.
+     * A row keeps its ID when rows of other view types come or go and when rows are appended below
+     * it; inserting a row above others of its own type still shifts the IDs of those others.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val ids = rowIds ?: buildRowIds().also { rowIds = it }
+        return ids.getOrElse(position) { RecyclerView.NO_ID }
+    }
+
+    /** Puts the view type in the upper 32 bits and the count of earlier rows of that type in the lower. */
+    private fun buildRowIds(): LongArray {
+        val seenByType = HashMap<Int, Int>()
+        return LongArray(itemCount) { position ->
+            val viewType = getItemViewType(position)
+            val ordinal = seenByType[viewType] ?: 0
+            seenByType[viewType] = ordinal + 1
+            (viewType.toLong() shl 32) or ordinal.toLong()
+        }
+    }
+
+    private inner class RowIdsInvalidator : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowIds = null
+        }
+
+        // A row changed in place may come back with another view type.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 }
